The change-site list puts selected sites first, and every other site simply follows in whatever order the group list arrives. Each row already shows the distance to the site's geofence, but a user standing at a site still has to scan the whole list to find the nearest one. Below the selected sites, the list should run from the nearest site to the farthest. Sites with no usable distance (shown as "-") should go at the end. Selected sites should stay at the top exactly as they are now.

Today showSites goes through the emitted list once. A selected group is inserted at index 0 and any other group is appended. The unselected part of the list therefore keeps the order in which observeGroups emitted it. That order has nothing to do with where the user is. The only location information on screen is the description text that buildSiteItem builds from siteFormatter.distanceToGeofence. The user can read the distances, but the list gives no help in finding the closest site.

What I want is a fixed order for the non-selected part. The nearest site comes first and the farthest comes last. Sites whose distance is -1 come after all sites with a real distance. buildSiteItem already treats -1 as "no usable distance" and shows "-" for it, so those rows give the user nothing to compare against. They belong at the bottom.

The selected sites keep their current behaviour. Each one is still inserted at index 0, so when several are selected the last one encountered still ends up first. I leave that rule alone because the onResume and remove logic never depends on display order. Changing how selected sites are ordered would be a separate decision.

I could sort the whole result list of ActionState objects, but ActionState exposes no distance. I would have to parse the description text or add state to a class outside this file. Sorting the GroupEntity objects before building the rows is simpler. So showSites collects the unselected groups into a separate list, sorts that list, and then appends a row for each one after the selected rows.

The distance for each group is worked out once, before the sort. The results are kept in an IdentityHashMap keyed by the entity. A comparator that called distanceToGeofence on every comparison would do the geofence lookup O(n log n) times. It could also see two slightly different values for the same group if the position changes during the sort. I use identity rather than equals because I do not know how GroupEntity defines equality, and the same object instances are the ones being sorted.

The distance is also needed to build the row. To avoid computing it twice for unselected sites, buildSiteItem takes the distance as a parameter. A small distanceToSite helper holds the fence lookup and the distanceToGeofence call that buildSiteItem used to do inline. The selected branch calls that helper directly. The unselected branch reads the value already stored in the map. buildSiteItem still looks up the fence itself, because it needs it for withFenceValidity. The -1 check and the formatting with lengthConfigMeters stay as they are.

The comparison rule is kept in a static compareDistances method. When both values are known it uses Double.compare. When only one is known, the known one comes first. When both are -1 it returns 0. Collections.sort is a stable merge sort, so sites with equal distances, including all the unknown ones, keep the order they had in the emitted list. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. The comparator is written as a lambda, which the file already uses everywhere.

Here is a worked example. The emission is [A, B, C], nothing is selected, and the distances are A = -1, B = 250.0 and C = 80.0. Today the list shows A, B, C in that order, with A showing "-". With the new rule it shows C, B, A. C at 80 m comes before B at 250 m, and A falls to the bottom because it has no usable distance. In a second example the emission is [A(300), B(selected), C(120)]. Today that shows [B, A, C]. It will now show [B, C, A]: B stays on top and C comes before A because it is nearer.

Nothing outside showSites and buildSiteItem changes. The sites field is still set to the unsorted emission, so removeSite still reads the same size. The secondary and primary actions are still bound per entity, so selecting or removing a row acts on the same group as before. buildSiteItem is private, so changing its signature affects no other file. The injector and the activity only touch the fragment's fields and its constructor. The class header comment and the showSites javadoc both describe the ordering, and both need updating so they match the new behaviour.

A test should check each ordering rule. Unselected sites with known distances appear in ascending order. Sites whose distance is -1 come after all known ones and keep their relative order. Equal distances keep emission order. Selected sites are still at the front, with the last selected one first. A case with only selected sites, and a case with an empty emission, should both still produce an adapter without error. In the empty case the others list is simply empty and the sort does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups as sites, showing the distance to each site's geofence, with selected
- * sites placed first. The user can switch to a site, remove one, or add one. onResume subscribes
+ * sites placed first and the remaining sites ordered from nearest to farthest, those without a
+ * usable distance last. The user can switch to a site, remove one, or add one. onResume subscribes
  * to observeGroups; each emission stores the list in sites and rebuilds the adapter. Switching
  * leaves the current group and then joins the chosen one, with the progress container visible
  * meanwhile. An active truck order blocks switching. A connection state of 4 routes through
@@ -36,7 +37,10 @@
 import app.retry.RetryOperators;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.zalredex.PreferencesConfig;
 import io.reactivex.Completable;
@@ -112,12 +116,19 @@
     }
 
 
-    private ActionState buildSiteItem(GroupEntity o) {
+    /**
+     * Distance from distanceToGeofence to the site's geofence; -1 means no usable distance.
+     */
+    private double distanceToSite(GroupEntity o) {
+        GeoFence fence = siteState.getGeofences().get(o.getGroupId());
+        return siteFormatter.distanceToGeofence(fence);
+    }
+
+    private ActionState buildSiteItem(GroupEntity o, double distanceToSite) {
         // A distance of -1 from distanceToGeofence marks the site as having no usable distance and
         // is shown as "-"; otherwise, for example, 250.0 is formatted with lengthConfigMeters and
         // its unit.
         GeoFence fence = siteState.getGeofences().get(o.getGroupId());
-        double distanceToSite = siteFormatter.distanceToGeofence(fence);
         boolean validSite = distanceToSite != -1;
         ActionState.ActionStateBuilder actionStateBuilder = new ActionState.ActionStateBuilder()
                 .withLabel(o.getGroupName());
@@ -308,19 +319,44 @@
     }
 
     /**
-     * Selected items are inserted at index 0: [A, B(selected), C] becomes [B, A, C]. If several
-     * are selected, the last one encountered ends up first.
+     * Orders known distances ascending and puts sites without a usable distance (-1) after them.
+     */
+    private static int compareDistances(double a, double b) {
+        boolean aKnown = a != -1;
+        boolean bKnown = b != -1;
+        if (aKnown && bKnown) {
+            return Double.compare(a, b);
+        } else if (aKnown) {
+            return -1;
+        } else if (bKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selected items are inserted at index 0; if several are selected, the last one encountered
+     * ends up first. The other items follow from nearest to farthest, those without a usable
+     * distance last; ties keep their original order. [A(300), B(selected), C(120)] becomes
+     * [B, C, A].
      */
     private void showSites(List<GroupEntity> items) {
         sites = items;
         List<ActionState> result = new ArrayList<>();
+        List<GroupEntity> others = new ArrayList<>();
+        final Map<GroupEntity, Double> distances = new IdentityHashMap<>();
         for (GroupEntity o : items) {
             if (siteState.isGroupSelected(o.getGroupId())) {
-                result.add(0, buildSiteItem(o));
+                result.add(0, buildSiteItem(o, distanceToSite(o)));
             }
             else {
-                result.add(buildSiteItem(o));
-            }
+                others.add(o);
+                distances.put(o, distanceToSite(o));
+            }
+        }
+        Collections.sort(others, (a, b) -> compareDistances(distances.get(a), distances.get(b)));
+        for (GroupEntity o : others) {
+            result.add(buildSiteItem(o, distances.get(o)));
         }
         recyclerView.setAdapter(new SiteAdapter(getContext(), result, adapterHelper));
     }
